The clear-cache button on the settings screen tells the user the cache was cleared, but nothing is deleted, so anyone short of storage is misled. Tapping it should really empty the app's internal and external cache folders without freezing the screen. Afterwards the message should say how much space was freed, or that some files could not be removed; with nothing to free, the present success message is fine. A tap while clearing is still running should say so and not start again. Login state, settings and other saved data must not be touched.

The handler bound to btn_as_clearCache has a body of exactly one statement: a short toast saying "清除成功". No folder is looked at and no file is deleted. The message is therefore untrue whenever the cache holds anything, and the user has no hint that the storage they wanted back is still occupied. The button is a promise without an implementation, and that is the whole cause of the problem.

What counts as cache needs a clear boundary. Android gives each app two directories meant for disposable data, returned by getCacheDir and getExternalCacheDir, and the system may itself purge the first when space runs low. Anything stored there must already tolerate disappearing. Preferences, databases and the files directory live elsewhere, so limiting the work to those two roots keeps login state and settings out of reach. If some part of the program keeps images in a custom folder on shared storage, that folder is not covered; whether one exists still has to be checked, and I would not guess at a path.

Deleting files can take a noticeable time when a cache holds thousands of small images, so it cannot run inside the click handler. I want a background step followed by a step on the main thread that shows the toast, and AsyncTask has exactly that shape. A bare thread with a handler would do the same with more wiring. The task is a private inner class, ClearCacheTask, which receives the two directories as parameters and uses the screen's mContext for its messages.

An inner class holds a reference to the activity until it finishes. I accept that here, because the work is finite and short and touches no views. If the user leaves the screen midway, the clearing completes and the toast still appears, which is what someone who tapped the button would want. Cancelling on exit would leave the cache half cleared with no message at all, so I do not do it.

Repeated taps need an answer, since nothing covers the screen while the task runs. A clearCacheTask field holds the running task and is set back to null when the result is delivered. Both the click and the delivery happen on the main thread, so the field needs no locking. A tap that finds it non-null shows "正在清除,请稍候" and returns. A modal progress dialog would also block taps, but it would have to be closed safely if the activity goes away first, and that is a lot of care for an operation that is usually brief.

The walk over the folders is a small recursive method. For each entry it either descends into a directory or records the file's length and then deletes it. The length has to be read before the deletion, because File.length returns 0 for a file that no longer exists. Only a successful delete adds to freedBytes, so the figure shown reflects what really went away and not what was merely found.

I leave the directories themselves in place, the empty ones included. The network and image libraries probably create their cache subfolders once, when they start, and then assume the folders are there for the life of the process. Removing a folder under a live library could make later cache writes fail until the app restarts. Empty folders take almost no space, so keeping them costs the user nothing.

Several file system oddities have to be tolerated. getExternalCacheDir returns null when shared storage is unavailable, so null entries are skipped. listFiles returns null when a directory does not exist or cannot be read, and such a directory is simply passed over. A file may also vanish between the listing and the deletion, for instance because a library evicts it at that moment. In that case delete returns false although the file is gone, so I count a failure only if the file still exists afterwards. A symbolic link to a directory would be followed, but an app's own cache probably never contains one.

Take an internal cache with a 1000-byte file at the top and a 500-byte file in a subfolder, and no external storage. Today a tap shows "清除成功" and all 1500 bytes remain. With the new code the null external directory is skipped, both files are deleted, the subfolder stays, and freedBytes ends at 1500. The toast reads "清除成功,已释放" followed by 1500 bytes as formatted by the platform's Formatter, whose exact unit and rounding depend on the Android version and locale.

Now suppose the 500-byte file cannot be deleted. Today the user again reads "清除成功". With the new code freedBytes is 1000, failedCount is 1, and the toast gives the formatted 1000 bytes followed by "1个文件未能清除". That message uses the long toast because there is more to read. The plain claim of success no longer appears when something was left behind, which matters as much as the deletion itself.

When nothing is freed and nothing fails, the toast stays "清除成功", word for word as now. Showing "已释放" with a zero would look like a malfunction, and an empty cache is a perfectly good outcome of clearing. A cache made up only of zero-length files lands in the same branch: they are deleted, no bytes are gained, and the plain message is still true.

The counters are ordinary fields of the task. They are written in doInBackground and read in onPostExecute, and AsyncTask hands the result over in a way that makes the earlier writes visible to the later step. Returning a small result object would be tidier in theory, but it would mean one more type for two numbers that nobody else needs.

The way the screen is reached does not change. The program opens it from MineFragment with a plain intent carrying no extras, and clearing needs nothing more from the caller. The click method keeps its name, its parameter and its annotation, so the view binding goes on working. The summary comment that lists what this screen does has to mention clearing the cache as well, since until now there was nothing worth mentioning.

A test should put files of known size at the top level and in a nested folder of the cache directory, trigger the click, wait for the task, and check that the files are gone while the nested folder remains. A file written to the files directory should survive. Two further cases are worth pinning down: an empty cache still yields exactly "清除成功", and a second click during a run starts no second task. After the first run ends, another click must work again, which proves that the field is reset. The failure branch is harder to provoke on a device, but a File subclass whose delete returns false, handed in through a directory that lists it, would exercise it.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the app version, fetches the user's past feedback, checks
- * the server for a newer release, and handles the feedback, password, share and logout actions.
+ * the server for a newer release, empties the app's cache folders in the background on request,
+ * and handles the feedback, password, share and logout actions.
  * The base-class hooks set fonts first. bodyMethod then shows the version and starts the feedback
  * fetch. The fetched list is kept in feedbackList and read later by the feedback button. An
  * event-bus subscriber clears and refetches that list after a submission. Logout goes through a
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.RongIMClientWrapper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,11 @@
      * cancel button with it.
      */
     private TypefaceManager typefaceManager;
+    /**
+     * The cache clearing that is running now, or null when none is. Only read and written on the
+     * main thread.
+     */
+    private ClearCacheTask clearCacheTask;
 
     public SettingActivity() {
         typefaceManager = TypefaceManager.getInstance(mContext);
@@ -234,7 +243,14 @@
     @OnClick(R.id.btn_as_clearCache)
     public void clearCacheClick(View v) {
 
-        ToastUtil.showShort(mContext, "清除成功");
+        // Nothing covers the screen while the task runs, so a second tap is answered here instead
+        // of starting a second task.
+        if (clearCacheTask != null) {
+            ToastUtil.showShort(mContext, "正在清除,请稍候");
+            return;
+        }
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.execute(getCacheDir(), getExternalCacheDir());
     }
 
     /**
@@ -437,6 +453,76 @@
     }
 
     /**
+     * 清除缓存任务
+     * Deletes every file below the given directories and then reports the result in a toast. It is
+     * not cancelled when the activity goes away, so a started clearing always completes.
+     */
+    private class ClearCacheTask extends AsyncTask<File, Void, Void> {
+
+        /**
+         * Total size of the files that were really deleted.
+         */
+        private long freedBytes;
+        /**
+         * Number of files that are still there after the attempt to delete them.
+         */
+        private int failedCount;
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File dir : dirs) {
+                // The external cache directory is null while shared storage is unavailable.
+                if (dir != null) {
+                    clearDir(dir);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            clearCacheTask = null;
+
+            String freedSize = Formatter.formatFileSize(mContext, freedBytes);
+            if (failedCount > 0) {
+                ToastUtil.showLong(mContext,
+                        "已释放" + freedSize + "," + failedCount + "个文件未能清除");
+            } else if (freedBytes > 0) {
+                ToastUtil.showShort(mContext, "清除成功,已释放" + freedSize);
+            } else {
+                // Nothing was there to free, so no size is shown.
+                ToastUtil.showShort(mContext, "清除成功");
+            }
+        }
+
+        /**
+         * 删除目录下的所有文件(保留目录本身)
+         * The folders stay, because libraries that created them at startup may still write to them.
+         */
+        private void clearDir(File dir) {
+            File[] files = dir.listFiles();
+            // Null means that the directory does not exist or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    clearDir(file);
+                    continue;
+                }
+                // The length must be read first; it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                } else if (file.exists()) {
+                    // A file that somebody else removed in the meantime is not a failure.
+                    failedCount++;
+                }
+            }
+        }
+    }
+
+    /**
      * 我的 Popup Window
      */
     class MyPopupWindows extends PopupWindow {
